In the video detail list, a refresh and a load-more can run at the same time, and so can two requests of the same kind. A comment page requested for the old list can then be appended after a refresh has rebuilt it, which leaves gaps or duplicate comments. The first request to finish also stops the loading indicator while another is still working. A refresh should replace whatever load is still running, and a load-more that arrives during another load should be ignored. The indicator should stop only when the load that counts has finished.

`loadData` starts a new coroutine in the lifecycle scope each time it is called and keeps no reference to it. Nothing in the method knows whether an earlier coroutine is still waiting for the network. Each one applies its result whenever it arrives and then calls `onRefreshComplete`. That is harmless as long as requests come strictly one after another, but nothing here enforces that order.

The load-more path suffers most, because it depends on state that another load can change. It computes the page number from `detailAdapter.countComments()` and a page size of 10 before it suspends, and it appends the result after it resumes. Take a list with 20 comments, for which `calculatePageCount` presumably gives page 2, since the refresh asks for the first page as 0. If the user refreshes while that page is loading and the refresh finishes first, the list is rebuilt from page 0 and probably holds 10 comments. The old page 2 is then appended, so the list has 20 entries but lacks everything from page 1. The next load-more counts 20 again and asks for page 2 a second time.

Two overlapping load-more calls fail in a similar way. With 10 comments present, both compute the same page, presumably 1, before either appends anything. If both succeed, the same ten comments go in twice, and the count rises to 30 although only 20 different comments were fetched. The base class may already prevent some of these calls, but I would rather have this method be correct by itself, since it is the one that derives the page from the count.

The rule I want is that only one load is current. The fragment remembers the `Job` of the latest load in `currentLoad`. A refresh cancels that job and takes its place, because it reloads the detail and the first page anyway and makes the older result worthless. A load-more that finds an active job returns at once, because the page number it would compute may be wrong by the time the running load ends. In the first example, the request for page 2 is cancelled, the refreshed list keeps its 10 comments, and the next load-more asks for page 1. In the second example, only one request runs and the list ends at 20.

I also considered a mutex that makes loads wait for each other. It would prevent the overlap, but a refresh would have to sit behind a slow comment page whose result is thrown away moments later. A queued load-more would also run after a refresh that may just have called `setLoadMoreEnabled(false)`. Letting a load-more cancel a refresh would be worse still, since the user asked for the whole list to be renewed.

Cancelling the job is not enough by itself. `awaitLocalResult` gives null when there is no result, so it may well turn a cancellation into null instead of letting the exception through. In that case a replaced coroutine would carry on to its end. I therefore check `isActive` after each wait, just before the adapter is touched. In the refresh, this goes into the condition that already requires both the detail and the comments. In the load-more, the `let` becomes an `if` that tests `isActive` and a non-null page together.

The indicator needs the same care. If a replaced load still called `onRefreshComplete`, it would stop the indicator that the newer refresh depends on. All three exits of the coroutine therefore go through `finishCurrentLoad`, which does nothing for a cancelled coroutine. For the current one, it clears `currentLoad` before calling `onRefreshComplete`, so a load-more started directly from that call is not mistaken for an overlapping one. An ignored load-more does not call `onRefreshComplete` itself, because the running load does so for both when it ends.

A refresh that replaces a load-more and then fails leaves the comments alone. The count has not changed, so the next load-more asks for the cancelled page again and nothing is lost. One thing still has to be checked: `nextValue` should resume even when reloading the detail fails. If it never did, the refresh would stay active and later load-more calls would be ignored until another refresh replaced it.

The signature of `loadData` does not change, and neither does the way the fragment is constructed. The activity that creates it with no arguments and finds it again by its tag is unaffected. The comment at the top, however, says that both paths always end with `onRefreshComplete`. That stops being true for a replaced load, so the comment has to describe the new rule.

A test should hold back a comment page, start a refresh, let the refresh finish and then release the page. It should find only the refreshed comments and a single `onRefreshComplete`. A second test should call load-more twice before the first answer and expect one request. A third should call load-more without a loaded detail and check that the indicator still stops.

@@ -1,9 +1,11 @@
 /*
  * Fills a video detail list in one of two ways. A refresh reloads the detail through the view
  * model and fetches the first comment page at the same time. A load-more appends the next comment
- * page. Both paths run in a lifecycle coroutine and always end with onRefreshComplete, even when
- * nothing was loaded. Separately, every value the view model's live data emits is pushed into the
- * header and the adapter's recommend items.
+ * page. Both paths run in a lifecycle coroutine, and only one such coroutine is current at a time:
+ * a refresh cancels the load that is still running, and a load-more that arrives during another
+ * load is ignored. The load that stays current ends with onRefreshComplete, even when nothing was
+ * loaded. Separately, every value the view model's live data emits is pushed into the header and
+ * the adapter's recommend items.
  */
 package com.torleren.ui.videoPlayer.videoDetail.videoDetail
 
@@ -18,18 +20,31 @@
 import com.torleren.retrofitUtil.awaitLocalResult
 import com.torleren.util.kotlin.coroutines.loadInParallel
 import io.reactivex.SingleSource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ListVideoDetailFragment : BaseListVideoDetailFragment() {
 
+    // The latest refresh or load-more. Only while it is active may its result change the list.
+    private var currentLoad: Job? = null
+
     override fun loadData(isRefresh: Boolean, callback: SingleSource<Boolean>) {
+        if (!isRefresh && currentLoad?.isActive == true) {
+            // The running load may still change the comment count that the next page number is
+            // computed from. It also calls onRefreshComplete, which ends this request too.
+            return
+        }
+        // A page requested for the old list must not land in the refreshed one.
+        currentLoad?.cancel()
         // With no detail loaded the coroutine ends the refresh and returns early.
-        CoroutineScopes.lifecycleScope(this).launch {
+        currentLoad = CoroutineScopes.lifecycleScope(this).launch {
             // 获取详情数据
             val detail = videoViewModel.liveData.value ?: run {
                 // Without a detail there is no video id for the comment request, so the refresh
                 // indicator is stopped and nothing loads.
-                onRefreshComplete()
+                finishCurrentLoad()
                 return@launch
             }
             // 刷新
@@ -42,7 +57,8 @@
                     { videoViewModel.liveData.nextValue() },
                     { ServiceLocator.getVideoApi().getComments(detail.id, 0).awaitLocalResult() },
                     { detailInfo, comments ->
-                        if (detailInfo != null && comments != null) {
+                        // A newer refresh may have replaced this one while it was waiting.
+                        if (isActive && detailInfo != null && comments != null) {
                             // 填充子item
                             detailAdapter.updateRecommend(detailInfo)
                             // 填充评论信息
@@ -58,12 +74,16 @@
                     }
                 )
                 // 结束
-                onRefreshComplete()
+                finishCurrentLoad()
                 // 不继续向下执行
                 return@launch
             }
             // 加载多页
-            ServiceLocator.getVideoApi().getComments(detail.id, ContentListRefreshOldApiFragment.calculatePageCount(detailAdapter.countComments(), 10)).awaitLocalResult()?.let { data ->
+            val page = ContentListRefreshOldApiFragment.calculatePageCount(detailAdapter.countComments(), 10)
+            val data = ServiceLocator.getVideoApi().getComments(detail.id, page).awaitLocalResult()
+            // A refresh may have replaced this load while it was waiting. The page then belongs to
+            // the old list and is dropped.
+            if (isActive && data != null) {
                 // 更新评论
                 val hasMore = detailAdapter.appendComments(false, data)
                 // 刷新
@@ -72,8 +92,21 @@
                 setLoadMoreEnabled(hasMore)
             }
             // 结束
-            onRefreshComplete()
+            finishCurrentLoad()
         }
+    }
+
+    /**
+     * Ends the refresh or load-more that this coroutine runs. A load that a newer refresh has
+     * replaced leaves the indicator alone, because the newer one still needs it.
+     */
+    private fun CoroutineScope.finishCurrentLoad() {
+        if (!isActive) {
+            return
+        }
+        // Cleared first, so that a load-more started from onRefreshComplete is not ignored.
+        currentLoad = null
+        onRefreshComplete()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
